Participations can be read for one phase or for both merged into one set. A screen showing who answered before and who answered after must therefore fetch the same data twice. Offer both phases, kept apart, from a single request; existing lookups keep their results.

Today getParticipations fetches the participation response at the top of its body and only afterwards looks at the phase. With a null phase the two lists are concatenated and repeats are dropped, so the result no longer says which phase a player answered in. A caller who needs that distinction has to call once per phase, and each call runs the remote fetch again even though one response already carries both lists.

I split the fetch into a private fetchParticipations, which keeps the routing by questionnaire context as it is, including the training request that sends only the token. getParticipations then starts from that helper and carries on with the same phase handling. Beside it I add getParticipationsByPhase, which returns a map from QuestionnairePhase to player ids. Giving getParticipations a richer return type would break its override and its callers, and building the map from two getParticipations calls would keep the double fetch that I want to avoid.

Take pre [A, B] and post [B]. The existing call with a null phase gives {A, B}, and it still does. The new function gives PRE to {A, B} and POST to {B}, so it is clear that A has not answered afterwards. If the embedded block or one of the lists is missing, the affected phase maps to an empty set. Both keys are always present, so a caller need not treat an absent phase specially, which matches the existing rule that missing data counts as empty.

The new function is not an override, so it can only be called through the repository type; exposing it on the data source interface would be a separate step there. Tests should pin down that one call triggers exactly one remote fetch for a game and for a training, that the example above keeps B in both sets, that a response without an embedded block yields two empty sets, and that getParticipations with a null phase still returns the union.

@@ -71,14 +71,13 @@
         return resolveAnswersRate(event.id, checkNotNull(event.team?.id), event.type, forceUpdate)
     }
 
-    override suspend fun getParticipations(
+    private suspend fun fetchParticipations(
         questionnaire: Questionnaire,
         token: String,
-        phase: QuestionnairePhase?
-    ): Set<String> {
+    ): QuestionnaireParticipationResponse {
         // Only game participations are looked up by questionnaire id; the training request sends
         // just the token.
-        val answers: QuestionnaireParticipationResponse = when(questionnaire.context) {
+        return when(questionnaire.context) {
             QuestionnaireContext.GAME -> serviceResponseWithBaseExceptions {
                 remote.fetchParticipationsOfGameQuestionnaire(
                     token,
@@ -93,6 +92,24 @@
                 }
             }
         }
+    }
+
+    // Keeps the phases apart using a single fetch. Both phases are always present as keys, with
+    // an empty set when the response holds no participation for them.
+    suspend fun getParticipationsByPhase(questionnaire: Questionnaire, token: String): Map<QuestionnairePhase, Set<String>> {
+        val embedded = fetchParticipations(questionnaire, token).embedded
+        return mapOf(
+            QuestionnairePhase.PRE to embedded?.pre.orEmpty().map { it.playerId }.toSet(),
+            QuestionnairePhase.POST to embedded?.post.orEmpty().map { it.playerId }.toSet(),
+        )
+    }
+
+    override suspend fun getParticipations(
+        questionnaire: Questionnaire,
+        token: String,
+        phase: QuestionnairePhase?
+    ): Set<String> {
+        val answers = fetchParticipations(questionnaire, token)
 
         // A null phase concatenates both lists, and toSet drops repeats, so pre [A, B] and post
         // [B] give {A, B}. A missing embedded block or a missing list counts as empty, giving an
